When the categories bottom sheet is open and the device rotates, Android recreates the sheet without the properties given to `show`. The user gets back a sheet with no categories and a selection callback that does nothing.

The sheet should keep its categories and callback across a configuration change. If the process was killed and the properties are gone, the recreated sheet should close itself instead of staying open empty. Calling `show` while an earlier categories sheet is on screen should replace that sheet, not stack another on top. Existing callers must compile unchanged.

`BottomSheetDialogFeedCategories` receives its `CategoriesPropertiesModel` only through the constructor. That works for the instance that `show` builds, but the `FragmentManager` recreates fragments through their no-argument constructor. Here that constructor falls back to the default value, which is a model with `emptyList()` and a callback that ignores both of its arguments. Nothing in the class puts the real properties back, so every recreated sheet runs on that default.

Suppose `show` is called with a model holding three categories and the user then rotates the device. Today the recreated instance has a `model` whose `categories` has size 0, and a tap handled through its callback would do nothing. With the new code the recreated instance takes back the very model that was passed to `show`, so `categories` has size 3 again and the callback is the caller's own. If the process dies instead, the present code still brings back the empty sheet, while the new code dismisses it.

The usual remedy is to put the values into the fragment arguments, but that does not fit here. The model carries a lambda, which has no sensible place in a `Bundle`, and the category type may not be parcelable either. What I need is memory that outlives the fragment instance but not the screen, and a `ViewModel` scoped to the fragment provides exactly that. I therefore keep the properties in a small nested `ViewModel` obtained with `ViewModelProvider(this)`. It is `internal` rather than `private`, because the default factory instantiates it by reflection and cannot reach a private class.

The restoring belongs in `onCreate`. A null `savedInstanceState` means that the sheet is new, so its `model` goes into the store. In the other case the store either still has the properties or is empty after a process restart. I use `savedInstanceState` instead of comparing `model` with the default, because a caller may legitimately pass an empty list, and a fresh sheet must then stay open as it does now. The assignment to `model` comes before `super.onCreate`, so that the base class cannot see the default first if it reads `model` there.

For this, `model` has to become reassignable. I do not want outside code to replace it, so it becomes a property in the class body with a private setter, and the constructor keeps a parameter with the same name and the same default. Named and positional arguments both keep working, and so does the no-argument constructor that Android needs. This brings one trap. Inside the initialiser of `viewModel`, a bare `model` would now resolve to the constructor parameter, so the injected view model would receive the empty default after a rotation. Writing `this.model` there selects the property, which is read when the parameters lambda runs. That is probably after `onCreate`, since the injection is lazy.

When the store is empty, the sheet calls `dismissAllowingStateLoss` after `super.onCreate`. The state-loss variant is right because there is nothing worth preserving, and a restore should never crash over it. The removal is asynchronous, so the view may still be created once with the default model, which is harmless because that is what happens today.

Keeping the sheet alive makes a second matter more visible. `CategoriesCollector` calls `show` with the fragment's `childFragmentManager`, and it may well do so again after a rotation if its source replays the last value. At present that call adds a second sheet above the recreated one. `show` therefore looks up `TAG` first and dismisses any categories sheet it finds, so the newest properties and callback win. I use plain `dismiss` there, because a manager whose state is already saved rejects the following `show` anyway. Two calls made before the first transaction has executed can still stack, since the lookup does not find a sheet that is only pending.

One risk remains in the retained callback. If it captures a view or the old fragment, it now outlives them until the sheet closes. The callback probably comes from a longer-lived object, but this still has to be checked where the properties are built.

Tests should pin down four cases. After a recreation that keeps the `ViewModel` store, `model` is the same instance that was passed to `show`. After a recreation with an empty store, the sheet is gone once pending transactions have run. A fresh sheet with an empty list stays open. Finally, a second `show`, made after the first sheet has been added, leaves exactly one fragment under `TAG`, and it is the instance that the second call returned.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.fenrevik.customer.R
 import com.fenrevik.customer.architecture.features.feed.data.models.CategoriesPropertiesModel
@@ -23,22 +25,46 @@
 import org.koin.core.parameter.parametersOf
 
 class BottomSheetDialogFeedCategories(
-    override val model: CategoriesPropertiesModel = CategoriesPropertiesModel(categories = emptyList()) { _, _ -> }
+    model: CategoriesPropertiesModel = CategoriesPropertiesModel(categories = emptyList()) { _, _ -> }
 ) : BaseBottomSheetDialogFragment<
         BottomSheetDialogFeedCategoriesBinding,
         CategoriesPropertiesModel
         >(R.layout.bottom_sheet_dialog_feed_categories) {
 
+    // Starts as the constructor argument. Android recreates the sheet through the no-argument
+    // constructor, so onCreate then puts the retained properties back in place of the default.
+    override var model: CategoriesPropertiesModel = model
+        private set
+
     // Created lazily on first access, with the same properties model passed to show.
     private val viewModel: BottomSheetDialogFeedCategoriesViewModel by inject(
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
         parameters = {
-            parametersOf(model)
+            // A bare model would be the constructor parameter here, not the restored property.
+            parametersOf(this.model)
         }
     )
 
     private val controller: FeedCategoriesEpoxyController by epoxyInject {
         viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val store = ViewModelProvider(this).get(PropertiesStore::class.java)
+        if (savedInstanceState == null) {
+            store.properties = model
+        }
+        val properties = store.properties
+        // Assigned before super.onCreate, so that nothing there reads the empty default.
+        if (properties != null) {
+            model = properties
+        }
+        super.onCreate(savedInstanceState)
+        // The store is empty only when the sheet is recreated after the process was killed. There
+        // is nothing left to list or to call back then, so the sheet closes.
+        if (properties == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +85,16 @@
         binding.epoxyRecyclerCategories.removeShimmer()
     }
 
+    /*
+     * Keeps the properties across configuration changes. They hold a callback, so they cannot go
+     * into the saved state. Not private, because the default factory creates it by reflection.
+     */
+    internal class PropertiesStore : ViewModel() {
+
+        var properties: CategoriesPropertiesModel? = null
+
+    }
+
     companion object {
 
         const val TAG = "CATEGORIES_DIALOG"
@@ -67,6 +103,10 @@
             manager: FragmentManager,
             props: CategoriesPropertiesModel
         ): BottomSheetDialogFeedCategories {
+            // A sheet already added under TAG, such as one recreated with its screen, gives way to
+            // the new one, which has the latest properties.
+            val current = manager.findFragmentByTag(TAG) as? BottomSheetDialogFeedCategories
+            current?.dismiss()
             // Builds the sheet with the given properties and shows it under TAG, returning the
             // shown instance.
             return BottomSheetDialogFeedCategories(props).apply {
